The callback that recomposes seller screen content runs on every recomposition of its scope, yet each of its four branches carries its own copy of the same composer cast and flag unboxing. That makes a frequently run method bulkier than its job needs. Prepare the call-time arguments in one place, leaving the branches to choose only the target. Targets, arguments, results and exceptions must stay as they are.

The invoke method switches on classId and, in each of its four arms, calls a different static recompose function with the same seven arguments. Five come from fields; the other two are the call-time values, which arrive as plain Objects and are converted with a Composer cast and an Integer unboxing. Those conversions are spelled out four times although nothing about them depends on classId. Compose probably calls this on each restart of the scope, so it is a path worth keeping lean.

I should be honest about the gain. A single call takes only one arm, so it performs one cast and one unboxing today and will still perform one of each. What shrinks is the method body: three redundant copies of the conversion go away, which leaves less code to load and compile and a smaller candidate for inlining. I expect the effect to be small, and I would not claim a speedup without measuring it. The clearer benefit is that the arms then differ only in their target.

The conversions therefore move ahead of the switch into two locals, currentComposer and callFlags. I considered copying the five fields into locals as well, but each is a simple final read, and passing them directly keeps it obvious which arguments are captured and which belong to the call. Choosing a target object at construction would replace the switch with another allocation and an indirect call, which is the wrong trade for something this small. The switch over 0, 1, 2 and a default is already cheap.

Order matters for failures. Today the composer is cast before the flags are unboxed in every arm, and both happen before the target is entered. Keeping that order in the locals preserves the outcome: a String passed as composer still throws ClassCastException, even if flags is also null, and a valid composer with null flags still throws NullPointerException. A null composer passes the cast and reaches the target, as it does now. With classId 2 and flags 3, both forms call recomposeSellerPostContentEventScreenContents with the stored changedFlags followed by the composer and 3. With classId 7, both fall through to recomposeSellerUploadingFileContent. The comments on the cast and on the non-null Integer move next to the conversions, since they no longer belong to one arm, and the class description should say that the unpacking happens once.

A test should pin the target for ids 0, 1, 2 and one outside that range, and check that changedFlags and the call-time flags are not swapped; both are ints, so the compiler would not notice. Giving them different values, such as 8 and 3, makes a swap visible. It should also cover the two failing inputs for at least one named id and the default. The targets are static functions, so observing them probably needs a static mocking facility, which still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Adapts four seller screen content recompose functions into one Compose two-argument callback,
  * and the id chosen at construction decides which screen's content is recomposed. Every branch
- * receives the same captured dimensions, two actions, view model and changed flags. It then
- * receives the Composer and the unboxed flag value supplied at call time, so only the target
+ * receives the same captured dimensions, two actions, view model and changed flags, followed by
+ * the Composer and the flag value supplied at call time. Those two are cast and unboxed once,
+ * ahead of the branch, because invoke runs on every recomposition of the scope. Only the target
  * differs between branches.
  */
 package com.bs.selrevex.application.feed.sell.screens;
@@ -43,19 +44,21 @@
 
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object composer, Object flags) {
-        // Any id other than 0–2 falls through to the uploading file content. flags must be a
-        // non-null Integer because it is unboxed.
+        // The composer is cast without a check, so a non-Composer argument throws
+        // ClassCastException. The cast stays ahead of the unboxing, so it fails first.
+        final Composer currentComposer = (Composer) composer;
+        // flags must be a non-null Integer because it is unboxed.
+        final int callFlags = ((Integer) flags).intValue();
+        // Any id other than 0–2 falls through to the uploading file content.
         switch (this.classId) {
             case 0:
-                // The composer is cast without a check, so a non-Composer argument throws
-                // ClassCastException.
-                return SellerImageFilePreviewScreenKt.recomposeSelectPhotoScreenContents(this.dimensions, this.onFirstAction, this.onSecondAction, this.viewModel, this.changedFlags, (Composer) composer, ((Integer) flags).intValue());
+                return SellerImageFilePreviewScreenKt.recomposeSelectPhotoScreenContents(this.dimensions, this.onFirstAction, this.onSecondAction, this.viewModel, this.changedFlags, currentComposer, callFlags);
             case 1:
-                return SellerPostContentClassScreenKt.recomposeSellerPostContentClassScreenContents(this.dimensions, this.onFirstAction, this.onSecondAction, this.viewModel, this.changedFlags, (Composer) composer, ((Integer) flags).intValue());
+                return SellerPostContentClassScreenKt.recomposeSellerPostContentClassScreenContents(this.dimensions, this.onFirstAction, this.onSecondAction, this.viewModel, this.changedFlags, currentComposer, callFlags);
             case 2:
-                return SellerPostContentEventScreenKt.recomposeSellerPostContentEventScreenContents(this.dimensions, this.onFirstAction, this.onSecondAction, this.viewModel, this.changedFlags, (Composer) composer, ((Integer) flags).intValue());
+                return SellerPostContentEventScreenKt.recomposeSellerPostContentEventScreenContents(this.dimensions, this.onFirstAction, this.onSecondAction, this.viewModel, this.changedFlags, currentComposer, callFlags);
             default:
-                return SellerSelectMediaFileScreenKt.recomposeSellerUploadingFileContent(this.dimensions, this.onFirstAction, this.onSecondAction, this.viewModel, this.changedFlags, (Composer) composer, ((Integer) flags).intValue());
+                return SellerSelectMediaFileScreenKt.recomposeSellerUploadingFileContent(this.dimensions, this.onFirstAction, this.onSecondAction, this.viewModel, this.changedFlags, currentComposer, callFlags);
         }
     }
 }
